WarmHintDialog only behaves correctly when it is fully configured before it is shown. Once it is on screen, setData changes nothing. setTitle and the content setters edit single views, so the dialog never switches between the titled input and the plain message. Clearing the title leaves an empty titled block, and giving a title to an untitled dialog does not show the input. Reusing one dialog for different prompts therefore needs a new instance. After creation, every setter should leave the dialog exactly as if it had been built with the latest values, mode included.

At the moment the dialog has two separate ways of handling configuration. Before the views exist, setData and the setters write fields: mBtn1, mBtn2, mContent, mContent2 and mTitle. onCreateView reads those fields once to decide the mode and fill the views. After that, the setters bypass the fields and touch their views directly. setTitle calls mTitleTextView.setText, setContent sets the hint and the plain text, and the button setters set their labels. setData never looks at the views at all. The only place where the titled-or-untitled decision happens is onCreateView, in the check on mTitle being non-null and not equal to "".

Because of that, any call after creation that should change the mode has no effect on the mode. Take a dialog built the way the adapter builds it, setData("取消", "确定", "请输入", "修改"), then created and shown. If the caller now runs setTitle(""), the present code sets the title text to an empty string. mWithTitleLinearLayout stays VISIBLE and mContentTips2TextView stays GONE, so the user sees a titled block with a blank title and an input whose hint is "请输入". What the caller asked for is the untitled mode: the titled block hidden and "请输入" shown as plain text.

The reverse case is just as broken. Build with setData("No", "Yes", "Hint", ""), create, then call setTitle("Edit"). mTitleTextView gets "Edit", but mWithTitleLinearLayout is still GONE, so the title lands in a block that stays hidden. The plain "Hint" text remains the only thing shown, and the user has no input field to type into, even though the caller now wants one. A later setData call after creation is worse still: it only overwrites fields that nothing reads again, so the dialog on screen never changes.

A second, quieter problem follows from the setters not storing anything once the views exist. The fields drift away from what the views show. After creation, setContent("abc") puts "abc" into both views but leaves mContent at its old value. Any later logic that rebuilt the views from the fields would bring the old text back. That drift is what makes a correct re-render impossible today, and it is the real cause of the setTitle problem: setTitle cannot just redo the mode decision, because the content fields may no longer match what is displayed.

So I want a single source of truth. Every setter stores into its field first, whether or not the views exist. If they exist, it then re-applies from the fields. I will move the mode decision and the content filling out of onCreateView into one private method, applyTitleAndContent. onCreateView calls it once with refreshing false, and setData, setTitle and both setContent overloads call it with refreshing true after creation. A small applyButtonTexts does the same for the two labels, used by onCreateView and by setData. The button setters keep writing their view directly but now also store mBtn1 and mBtn2, so a later setData refresh and the fields always agree. I keep the existing convention that mContentTextView being non-null means onCreateView has run, wrapped in isViewCreated, and the title test lives in isTitled.

I considered keeping per-setter view writes and only patching setTitle to toggle the visibilities. That would fix the two mode examples. But setData would still do nothing after creation, and a mode switch would still need the current content, which the fields might not hold. Re-applying from the fields is barely more code and removes the drift for good.

Inside applyTitleAndContent the displayed content is mContent when it is non-null and mContent2 otherwise, which is the same precedence onCreateView uses today. I put that content into both mContentTextView's hint and mContentTips2TextView's text in either mode, as setContent already does after creation. That way a later mode switch has nothing to fix up. At creation this means the hidden view of the pair now also receives the content. That is invisible, and button 2 reports the input's text, not its hint, so the callback values do not change.

Two cases depend on the refreshing flag. First, when neither content field is set, onCreateView today leaves both views as the layout inflated them. I keep that at creation. On a refresh, though, the views must be cleared, or text from an earlier call would stay on screen while the fields say there is none. Second, when a refresh lands in untitled mode I clear the input's text. Without that, text typed while the dialog was titled would sit in the hidden EditText and be handed to onBtnClickCallBack(2, ...) even though the user can no longer see it. At creation the input is probably still empty, so I leave it alone there.

The SpannableStringBuilder overload needs one more decision. After creation today, a non-null builder is shown directly and overrides whatever string was shown before. With stored state, mContent would still win the precedence and hide the builder on the next refresh. So after creation a non-null builder also clears mContent, keeping the rule that the newest call after creation wins. Before creation I leave the precedence alone: setData followed by setContent(builder) before create still shows the string, as it does now. A null builder after creation used to clear mContent2 and leave the views untouched. Now it clears mContent2 and re-applies, so the views show mContent or are cleared. I will rewrite that method's comment to say so.

Some behaviour callers could notice changes. setContent((String) null) after creation now falls back to a stored builder instead of blanking both views. setTitle(null) or setTitle("") after creation switches to the untitled mode instead of showing an empty title. setData after creation now updates the dialog on screen. All three are exactly what the task asks for. The pre-creation path that the adapter and the activity test use is setData(...).setListener(...) followed by create. It yields the same labels, title, visibilities and hint as before, so those callers keep getting what they get today. The test probably asserts on visibility and hint rather than on the hidden plain text view, which still has to be checked.

Several comments become false and need updating. The header says the setters write to the views directly once they exist. The field comment says setters stop writing the pending values after creation. The setData comment says it never touches views. The setTitle comment calls the existence check a sign that onCreateView has run, which stays true but no longer explains the behaviour. I will keep the example about setData("No", "Yes", "Hint", "") next to the mode decision in its new home.

A test should pin down both switches: create titled, call setTitle(""), and expect mWithTitleLinearLayout GONE, mContentTips2TextView VISIBLE with the old hint as its text. Then create untitled, call setTitle("Edit"), and expect the reverse, with the title text "Edit" and the hint kept. It should also check that setData after creation replaces the labels. It should check that text typed before a switch to untitled mode is not reported by button 2, which should then get an empty string. Finally, it should check that a builder set after a string is still shown after a later setTitle refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog that shows either a titled text input or a plain message, depending
- * on whether a non-empty title was given. Values passed to setData and the setters before the
- * views exist are kept in fields and applied in onCreateView. Once the views have been found, the
- * same setters write to them directly. Both buttons report to one IDialogCallBack: button 1 with
+ * on whether a non-empty title was given. Values passed to setData and the setters are always kept
+ * in fields and applied in onCreateView. Once the views have been found, the same calls re-apply
+ * the fields, so a changed title can switch the mode of a shown dialog. Both buttons report to one
+ * IDialogCallBack: button 1 with
  * index 1 and no text, button 2 with index 2 and whatever was typed into the input.
  */
 package com.mitanix.yuyang.dialog;
@@ -23,8 +24,8 @@
 public class WarmHintDialog extends BaseDialog {
 
     /**
-     * Pending values, read only by onCreateView; the setters stop writing them once the matching
-     * view exists.
+     * Current values; onCreateView builds the views from them and the setters keep them up to
+     * date, re-applying them once the views exist.
      */
     private String mBtn1;
     private String mBtn2;
@@ -56,28 +57,8 @@
         mContentTextView = view.findViewById(R.id.dialog_warm_hint_content_text_view);
         mContentTips2TextView = view.findViewById(R.id.dialog_warm_hint_content_tips2_text_view);
         mWithTitleLinearLayout = view.findViewById(R.id.dialog_warm_hint_with_title_linear_layout);
-        mBtn1TextView.setText(mBtn1);
-        mBtn2TextView.setText(mBtn2);
-        // A null or empty title selects the untitled mode: e.g. setData("No", "Yes", "Hint", "")
-        // hides the titled block and shows "Hint" as plain text instead of as an input hint.
-        if (mTitle != null && !mTitle.equals("")) {
-            mTitleTextView.setText(mTitle);
-            if (mContent != null) {
-                mContentTextView.setHint(mContent);
-            } else if (mContent2 != null) {
-                mContentTextView.setHint(mContent2);
-            }
-            mWithTitleLinearLayout.setVisibility(View.VISIBLE);
-            mContentTips2TextView.setVisibility(View.GONE);
-        } else {
-            mWithTitleLinearLayout.setVisibility(View.GONE);
-            mContentTips2TextView.setVisibility(View.VISIBLE);
-            if (mContent != null) {
-                mContentTips2TextView.setText(mContent);
-            } else if (mContent2 != null) {
-                mContentTips2TextView.setText(mContent2);
-            }
-        }
+        applyButtonTexts();
+        applyTitleAndContent(false);
 
         mBtn1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +89,17 @@
      * @return
      */
     public BaseDialog setData(String btn1, String btn2, String content, String title) {
-        // Replaces both button labels, the string content and the title in one call. It only
-        // stores values and never touches views, so it takes effect only if called before
-        // onCreateView runs. mContent2 is left as it was.
+        // Replaces both button labels, the string content and the title in one call. Before
+        // onCreateView runs it only stores them; afterwards the views are rebuilt from them,
+        // including the choice between titled and untitled mode. mContent2 is left as it was.
         mBtn1 = btn1;
         mBtn2 = btn2;
         mContent = content;
         mTitle = title;
+        if (isViewCreated()) {
+            applyButtonTexts();
+            applyTitleAndContent(true);
+        }
         return this;
     }
 
@@ -125,11 +110,11 @@
      * @return
      */
     public BaseDialog setTitle(String title) {
-        // The existence of the content input is taken as the sign that onCreateView has run.
-        if (mContentTextView != null) {
-            mTitleTextView.setText(title);
-        } else {
-            mTitle = title;
+        // Once the views exist the mode is chosen again: an empty title hides the titled block
+        // and shows the content as plain text, a non-empty one brings the input back.
+        mTitle = title;
+        if (isViewCreated()) {
+            applyTitleAndContent(true);
         }
         return this;
     }
@@ -142,12 +127,10 @@
      */
     public BaseDialog setContent(String content) {
         // Once the views exist, both the hint and the plain text are updated, so the new content
-        // shows in whichever mode was chosen.
-        if (mContentTextView != null && mContentTips2TextView != null) {
-            mContentTextView.setHint(content);
-            mContentTips2TextView.setText(content);
-        } else {
-            mContent = content;
+        // shows in whichever mode is chosen. A null string falls back to the styled content.
+        mContent = content;
+        if (isViewCreated()) {
+            applyTitleAndContent(true);
         }
         return this;
     }
@@ -159,13 +142,15 @@
      * @return
      */
     public BaseDialog setContent(SpannableStringBuilder content) {
-        // A null builder is never applied to the views; it falls through and only clears the
-        // stored mContent2.
-        if (mContentTextView != null && mContentTips2TextView != null && content != null) {
-            mContentTextView.setHint(content);
-            mContentTips2TextView.setText(content);
-        } else {
-            mContent2 = content;
+        // Before onCreateView a string content still takes precedence. Afterwards a non-null
+        // builder replaces the string so it stays shown on later refreshes; a null builder only
+        // clears mContent2 and the views fall back to the string content or become empty.
+        mContent2 = content;
+        if (isViewCreated()) {
+            if (content != null) {
+                mContent = null;
+            }
+            applyTitleAndContent(true);
         }
         return this;
     }
@@ -190,10 +175,9 @@
      * @return
      */
     public BaseDialog setButtonTextTips1(String btn1) {
+        mBtn1 = btn1;
         if (mBtn1TextView != null) {
             mBtn1TextView.setText(btn1);
-        } else {
-            mBtn1 = btn1;
         }
         return this;
     }
@@ -205,10 +189,9 @@
      * @return
      */
     public BaseDialog setButtonTextTips2(String btn2) {
+        mBtn2 = btn2;
         if (mBtn2TextView != null) {
             mBtn2TextView.setText(btn2);
-        } else {
-            mBtn2 = btn2;
         }
 
         return this;
@@ -224,4 +207,49 @@
         mCallBack = callBack;
         return this;
     }
+
+    /**
+     * The existence of the content input is taken as the sign that onCreateView has run.
+     */
+    private boolean isViewCreated() {
+        return mContentTextView != null;
+    }
+
+    private boolean isTitled() {
+        return mTitle != null && !mTitle.equals("");
+    }
+
+    private void applyButtonTexts() {
+        mBtn1TextView.setText(mBtn1);
+        mBtn2TextView.setText(mBtn2);
+    }
+
+    /**
+     * Shows the titled block or the plain message according to mTitle, and puts the current
+     * content into both the input hint and the plain text so it reads the same in either mode.
+     *
+     * @param refreshing true when called after onCreateView; only then is missing content
+     *                   cleared from the views and leftover input dropped in untitled mode
+     */
+    private void applyTitleAndContent(boolean refreshing) {
+        CharSequence content = mContent != null ? mContent : mContent2;
+        // A null or empty title selects the untitled mode: e.g. setData("No", "Yes", "Hint", "")
+        // hides the titled block and shows "Hint" as plain text instead of as an input hint.
+        if (isTitled()) {
+            mTitleTextView.setText(mTitle);
+            mWithTitleLinearLayout.setVisibility(View.VISIBLE);
+            mContentTips2TextView.setVisibility(View.GONE);
+        } else {
+            mWithTitleLinearLayout.setVisibility(View.GONE);
+            mContentTips2TextView.setVisibility(View.VISIBLE);
+            if (refreshing) {
+                // The hidden input must not hand text typed in titled mode to button 2.
+                mContentTextView.setText("");
+            }
+        }
+        if (content != null || refreshing) {
+            mContentTextView.setHint(content);
+            mContentTips2TextView.setText(content);
+        }
+    }
 }
